The field at the top of the private browser is labelled in the code as a search/URL field, but it only works as a URL field. Whatever is typed is handed to the web view as it stands, so plain words never become a search and a host without a scheme is not completed.

Words should search with the engine the screen already starts on, and a bare host should open over https. Complete addresses, and about:, data: and javascript: entries, should open as typed apart from surrounding spaces. Blank input should leave the page alone. The field should show the address being opened.

The editor listener on searchEt reacts to IME_ACTION_GO and IME_NULL, and in both cases it calls webView.loadUrl(text.toString()). Nothing stands between what the user types and what the web view is asked to load. The comment above it calls this the search/URL field, yet there is no search step at all, and the only input that is clearly right for loadUrl is a complete address with its scheme.

Two ordinary inputs show the gap. With "kotlin coroutines" the present lines call loadUrl("kotlin coroutines"), which is not an address, so the user probably ends up on an error page instead of a result list. With "localhost:8080/status" they call loadUrl with exactly that text, where the part before the colon can even be read as a scheme. In both cases the screen has enough information to do what the user means.

What is missing is a small decision: is this text already complete, is it a host that lacks only its scheme, or is it something to look up? I want that decision in one function that takes the typed string and returns the address to open, with null for nothing to open. The listener then stays as thin as it is today, and the rules can be read in one place. I name it resolveInput and make it internal instead of private so that a test in the module can call it directly.

For searching, the screen already has an engine: it starts on a search homepage, written out twice, once for loadUrl and once for setText. I move that string into HOME_PAGE and build the search from it by appending a q parameter with Uri's builder. That keeps a single place that names the engine, so the start page and the search cannot drift apart, and the builder takes care of escaping. Gluing the raw words onto a string would break as soon as someone searches for text with an ampersand or a hash in it.

After the change, "kotlin coroutines" contains a space, has no scheme and does not match a host, so it becomes the home page address followed by ?q=kotlin%20coroutines. "localhost:8080/status" matches the host pattern with a port and a path, so it becomes the same text with https:// in front. A search for "a&b" carries q=a%26b, so the ampersand stays part of the query.

Complete addresses have to be recognised first, because they must keep working as typed. I treat text as complete when it begins with a scheme followed by ://, or with about:, data: or javascript:, ignoring case. I deliberately do not accept every word followed by a colon. That would swallow localhost:8080, and it would also swallow search operators such as site:, which people do type into a search field. The price is that some other colon form without slashes, say mailto:, now turns into a search; for a field that opens web pages I find that acceptable.

The host rule needs some care, since a dot alone proves little. I accept localhost, four groups of digits separated by dots, or dotted labels whose last one starts with a letter and has at least two characters, each with an optional port and an optional path, query or fragment. So "3.14" is a search, because its last label starts with a digit, and so is "e.g", because its last label is one character long. "node.js" does look like a host and is opened as one. A list of known endings would settle that case, but it would need upkeep, and the user can add another word to force a search.

Any whitespace inside the text rules out the host reading, because neither the labels nor the path part accept it. A sentence that happens to mention a site is therefore searched for as a whole. Text that already counts as complete is not checked for inner spaces, so a javascript: entry with spaces in it still goes through unchanged. Only spaces at either end are trimmed, which helps with keyboards that add one after a completed word.

For bare hosts I choose https, the scheme the start page uses too. A local server that speaks only plain http will not answer that, but typing http:// in front counts as complete and is passed on as it is, so the user keeps the last word. Falling back from one scheme to the other would need error handling in the web client, which is far more than this feature calls for.

Blank input is the remaining case. Today an empty field leads to loadUrl(""), which is no useful navigation. With resolveInput returning null the listener skips loading and still returns true, so the key press counts as handled and the current page stays. The return values for the other editor actions do not change: they still give false.

The start of the screen already loads a page and then mirrors its address in the field. A submitted entry needs the same pair of steps now that the opened address can differ from the typed text, so I put them in openAddress, an extension on PrivateBrowserBinding that fits inside the binding's run block. The homepage goes through it as well, with the same load followed by the same text. WebViewClientImpl receives this fragment and may update the field during page loads too; that still has to be checked, but writing the same address twice would do no harm.

A test should pin resolveInput with a short table: words with a space, text with an ampersand, a host with a port and path, "3.14", an https address with spaces around it, about:blank, a javascript: entry with inner spaces, and a string of spaces giving null. Because Uri belongs to the platform, this needs a device or a runner that supplies the framework. One check at screen level is worth having besides: submitting a blank field leaves the page alone, and submitting words puts the search address into the field.

@@ -1,5 +1,6 @@
 package com.evlavia.internetaccess.ui
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
  *
  * Features:
  * - Navigation bar (back, search bar)
+ * - Search bar opens complete addresses and bare hosts, and searches for anything else
  * - Progress indication for page loads
  * - Enables/disables force-dark based on app theme (Q+)
  * - Takes over the system back button while the screen is shown
@@ -33,6 +35,39 @@
  * - The activity's controls are hidden while this screen is open and shown again when it closes.
  */
 class PrivateBrowserFragment : Fragment() {
+
+    private companion object {
+
+        /**
+         * Search engine homepage: the start page, and the base of every search address.
+         */
+        const val HOME_PAGE = "https://duckduckgo.com/"
+
+        /**
+         * Query parameter that carries the searched words.
+         */
+        const val SEARCH_PARAMETER = "q"
+
+        /**
+         * Start of an address that needs no completion. Other "word:" prefixes are left out on
+         * purpose: they may be a host with a port or a search operator.
+         */
+        val COMPLETE_ADDRESS = Regex(
+            """^([a-z][a-z\d+.\-]*://|about:|data:|javascript:)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A host typed without its scheme: localhost, an IPv4 address or a dotted name, then an
+         * optional port and an optional path, query or fragment. The last label of a dotted name
+         * starts with a letter, so numbers such as 3.14 do not match.
+         */
+        val BARE_HOST = Regex(
+            """(localhost|\d{1,3}(\.\d{1,3}){3}|([\p{L}\d_\-]+\.)+\p{L}[\p{L}\d\-]+)""" +
+                """(:\d{1,5})?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
 
     /**
@@ -80,11 +115,12 @@
                 findNavController().popBackStack()
             }
 
-            // Search/URL field -> load URL on "Enter" key
+            // Search/URL field -> open the address or search for the words on "Enter" key
             searchEt.setOnEditorActionListener{ _, i, _ ->
                 searchEt.run {
                     if(i == EditorInfo.IME_ACTION_GO || i == EditorInfo.IME_NULL) {
-                        webView.loadUrl(text.toString())
+                        // Blank input resolves to null, and the current page stays
+                        resolveInput(text.toString())?.let { openAddress(it) }
                         true
                     } else {
                         false
@@ -100,8 +136,7 @@
             }
 
             // Load a search engine homepage initially
-            webView.loadUrl("https://duckduckgo.com/")
-            searchEt.setText("https://duckduckgo.com/")   // mirror in URL field
+            openAddress(HOME_PAGE)
 
             // Enable JS and storage, allow multiple windows (if needed by pages)
             webView.settings.javaScriptEnabled = true
@@ -121,4 +156,37 @@
         }
     }
 
+    /**
+     * Loads [address] and mirrors it in the URL field.
+     */
+    private fun PrivateBrowserBinding.openAddress(address: String) {
+        webView.loadUrl(address)
+        searchEt.setText(address)
+    }
+
+    /**
+     * Turns the text of the search/URL field into the address to open.
+     *
+     * Complete addresses are kept as typed, bare hosts are opened over https and anything else
+     * becomes a search. Returns null when there is nothing but whitespace.
+     */
+    internal fun resolveInput(input: String): String? {
+        val typed = input.trim()
+        return when {
+            typed.isEmpty() -> null
+            COMPLETE_ADDRESS.containsMatchIn(typed) -> typed
+            BARE_HOST.matches(typed) -> "https://$typed"
+            else -> searchAddress(typed)
+        }
+    }
+
+    /**
+     * Builds the search engine address for [words]; the builder escapes them.
+     */
+    private fun searchAddress(words: String): String =
+        Uri.parse(HOME_PAGE).buildUpon()
+            .appendQueryParameter(SEARCH_PARAMETER, words)
+            .build()
+            .toString()
+
 }
